Swapping a user's internal query states through copyWith$default leaves the per-query activation map untouched. A query that enters the new map gets no activation entry, so its activations are lost when the state is turned back into plain query states. A query that leaves the map keeps a stale entry. Copying a user state with new internal query states should keep activations in step with that map. Queries already tracked keep their current activations, new queries bring the activations they carry, and departed queries are dropped. Other copies and factory creation should behave as today.

The class holds four things per user: the internal query states, the external CRDT states, an EvalContext, and tpdActivations. tpdActivations is a map from query key to that query's activation map. Factory.create builds it in step with the query map. It walks every QueryState, passes each activation set through bo.y_2.v0, wraps the per-query map with bo.j0_2.l, and stores it under the query's key. After creation, every internal query has exactly one activation entry, and the entries follow the query map's iteration order.

copyWith$default is where that link breaks. When bit 1 of the mask is clear, the caller supplies a replacement internal map. The method then builds a new UserState with that map and passes userState.tpdActivations along unchanged. Nothing checks whether the new map has the same keys as the old one. toPlainState iterates the internal query states and looks up activations by key. When a key is missing it substitutes bo.b0_2.a. It never looks at the QueryState's own tpdActivations field, even though that field is where Factory.create took the activations from in the first place.

Here is a concrete case. A state is created from a single query "a", so tpdActivations holds one entry under "a". A caller copies it with mask 2, keeping the external states, and passes an internal map of "a" and "b". The QueryState for "b" carries tpdActivations of {"t2": ["x"]}. Today the copy still holds only the "a" entry. toPlainState rebuilds "b" with bo.b0_2.a, so {"t2": ["x"]} silently disappears. The reverse case is an internal map holding only "b". The copy then keeps the "a" entry, which no longer belongs to any query. toPlainState never reaches it, because it only walks internal keys. Code that reads userState.tpdActivations directly, as the grouping accumulator does, still sees a map that disagrees with internalQueryStates.

The fix belongs in copyWith$default, because apart from calling the constructor directly it is the only place that can put the two maps out of step. When a new internal map is supplied, I want to derive a new activation map from it. For each query key in the new map there are two cases. If the current activations already have an entry for that key, that entry is reused, because it is the live per-user state and may have moved on from what the QueryState carries. If there is no entry, the query is new to this user, so its own activations are copied in exactly as Factory.create would copy them. Keys missing from the new map are simply not carried over. The result is built in the iteration order of the new internal map, which matches what Factory.create produces.

I check "already tracked" with containsKey, not with a null test on get. Factory.create never stores a null activation map, so in practice the two agree. Still, containsKey says what I mean: an entry that exists is kept as it is, and only an absent key pulls activations from the QueryState.

Factory.create copies one query's activation map inline, and the new path needs that same copy. I move it into a private static helper that takes a Map<String, Set<String>>. The helper sizes a LinkedHashMap with bo.i0_2.c, puts bo.y_2.v0 of every set under its key, and returns bo.j0_2.l of the result. Factory.create then calls that helper inside its existing outer loop. Its output keeps the same keys, values, order and wrapping as today. A second private helper does the synchronisation. It takes the new internal map and the current activations and returns the rebuilt map, also wrapped with bo.j0_2.l so it has the same shape as what Factory.create stores. Both helpers follow the file's style of raw maps with casts on entries.

I considered an alternative: leave copyWith$default alone and make toPlainState fall back to the QueryState's own activations when no entry exists. That would repair the plain-state result for new queries. It would leave tpdActivations itself wrong for anyone who reads it directly, and it would keep stale entries forever. It would also change toPlainState's output for any state built by hand with mismatched maps, which nothing asks for. Keeping the fix at the point of divergence means toPlainState and its bo.b0_2.a fallback stay exactly as they are. I only sharpen the comment there: Factory.create and copyWith$default now give every query an entry, so the fallback only matters for states built directly through the constructor with maps that disagree.

The mask cases need care. With bit 1 set (masks 1 and 3), the internal map is the current one, and tpdActivations is passed through as the same instance, as today. With bit 1 clear (masks 0 and 2), the activations are synchronised. There is one exception. If the caller passes the very map the state already holds, I skip the rebuild and reuse the current activations. That keeps identity and avoids pointless copying for callers that pass the current map explicitly. The cost is that a map mutated in place before being passed back is not re-examined. That is no worse than today, and copy semantics do not promise to detect in-place mutation. Bit 2 and the external map are untouched, and effects is still carried over.

Sharing is worth a thought. Reused entries are the same inner objects as in the source state, so the old and new UserState share per-query activation maps. Today they share the entire outer map, so the new behaviour shares strictly less than before. Callers that used to see the old activation map object after a copy with new internal states now get a fresh outer map. That is the caller-visible difference, and it is the point of the task.

A null internal map with bit 1 clear would now fail while the activations are being synchronised, instead of later. Passing null there was never meaningful, since toPlainState would fail on it anyway, so I add no special handling. A null QueryState value for a new key would likewise fail on its tpdActivations field. toPlainState would already fail on such a state when it reads state.name.

Two comments become false. The header says copyWith$default keeps tpdActivations as they are, and the Javadoc on copyWith$default only describes the mask bits. Both need to state that a supplied internal map brings activations into line with it. The constructor's Javadoc gains a sentence saying that activations are expected to have one entry per internal query, which is what the factory and the copy now guarantee.

Tests should pin down four things, using the example above. Copying with an internal map of "a" and "b" keeps the identical "a" entry object and adds a "b" entry equal to bo.j0_2.l of {"t2": bo.y_2.v0(["x"])}. After that copy, toPlainState gives "b" those activations and not bo.b0_2.a. Copying with only "b" drops "a" from tpdActivations. Copying with masks 1 and 3, or with the current map instance, returns the same tpdActivations instance. A last check that Factory.create produces equal activations before and after the helper refactor guards against drift.

@@ -3,7 +3,9 @@
  * per-query TPD activation maps. Factory.create builds it from a QueryStates, keeping the query
  * map and copying each query's tpdActivations into a nested map. toPlainState goes the other way,
  * rebuilding every QueryState with its activations reattached. copyWith$default swaps one or both
- * maps and keeps effects and tpdActivations as they are.
+ * maps and keeps effects as they are. When it swaps the internal query states, tpdActivations is
+ * brought into line with the new map: tracked queries keep their activations, new queries bring
+ * their own, and queries that are gone are dropped.
  */
 package engine;
 
@@ -20,14 +22,18 @@
 
     /**
      * Bit 1 of mask keeps the current internal states and bit 2 keeps the current external states.
-     * So mask 3 ignores both arguments, and mask 0 uses both.
+     * So mask 3 ignores both arguments, and mask 0 uses both. When a different internal map is
+     * supplied, the activations are rebuilt to match it; otherwise they are passed on unchanged.
      */
     public static UserState copyWith$default(UserState userState, Map map, co.c_2 map2, int mask) {
+        LinkedHashMap activations = userState.tpdActivations;
         if ((mask & 1) != 0) {
             map = userState.internalQueryStates;
+        } else if (map != userState.internalQueryStates) {
+            activations = syncActivations(map, userState.tpdActivations);
         }
         Map externalStateMap = (mask & 2) != 0 ? userState.externalStateMap : map2;
-        return new UserState(map, externalStateMap, userState.effects, userState.tpdActivations);
+        return new UserState(map, externalStateMap, userState.effects, activations);
     }
 
     public final QueryStatesImpl toPlainState() {
@@ -38,7 +44,8 @@
             Object key = entry.getKey();
             QueryState state = (QueryState) entry.getValue();
             // Activations are looked up by the query's key. A query with no entry gets bo.b0_2.a
-            // as its activation map.
+            // as its activation map. Factory.create and copyWith$default keep an entry for every
+            // query, so this only matters for states built directly with mismatched maps.
             Map tpdMap = (Map) this.tpdActivations.get((String) entry.getKey());
             Map map = null;
             if (tpdMap != null) {
@@ -83,7 +90,40 @@
     }
 
     /**
+     * Copies one query's own activation map into the shape kept in tpdActivations: every set is
+     * passed through bo.y_2.v0 and the result is wrapped with bo.j0_2.l.
+     */
+    private static LinkedHashMap copyActivations(Map<String, Set<String>> activations) {
+        Map linkedHashMap = new LinkedHashMap<>(bo.i0_2.c(activations.size()));
+        for (Map.Entry<String, Set<String>> entry : activations.entrySet()) {
+            linkedHashMap.put(entry.getKey(), bo.y_2.v0((Iterable) entry.getValue()));
+        }
+        return bo.j0_2.l(linkedHashMap);
+    }
+
+    /**
+     * Builds the activation map for a replacement set of internal query states. Queries that are
+     * already tracked keep their current entry, queries that are new bring the activations carried
+     * by their own QueryState, and entries for queries no longer present are dropped. The result
+     * follows the iteration order of the new internal states.
+     */
+    private static LinkedHashMap syncActivations(Map internalQueryStates, LinkedHashMap current) {
+        Map linkedHashMap = new LinkedHashMap(bo.i0_2.c(internalQueryStates.size()));
+        for (Object element : internalQueryStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (current.containsKey(key)) {
+                linkedHashMap.put(key, current.get(key));
+            } else {
+                linkedHashMap.put(key, copyActivations(((QueryState) entry.getValue()).tpdActivations));
+            }
+        }
+        return bo.j0_2.l(linkedHashMap);
+    }
+
+    /**
      * The parameters are internal states, external states, context and activations, in that order.
+     * The activations are expected to hold one entry per internal query, keyed like the query map.
      */
     public UserState(Map map, Map map2, EvalContext evalContext, LinkedHashMap linkedHashMap) {
         this.internalQueryStates = map;
@@ -102,14 +142,9 @@
             for (Object element : allStates.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 Object key = entry.getKey();
-                Map<String, Set<String>> set = ((QueryState) entry.getValue()).tpdActivations;
-                Map linkedHashMap2 = new LinkedHashMap<>(bo.i0_2.c(set.size()));
-                for (Map.Entry<String, Set<String>> entry2 : set.entrySet()) {
-                    // Each activation set is passed through bo.y_2.v0 before being stored under
-                    // its key.
-                    linkedHashMap2.put(entry2.getKey(), bo.y_2.v0((Iterable) entry2.getValue()));
-                }
-                linkedHashMap.put(key, bo.j0_2.l(linkedHashMap2));
+                // Each activation set is passed through bo.y_2.v0 before being stored under its
+                // key, the same way a query new to copyWith$default is brought in.
+                linkedHashMap.put(key, copyActivations(((QueryState) entry.getValue()).tpdActivations));
             }
             LinkedHashMap activations = bo.j0_2.l(linkedHashMap);
             return new UserState(queryStates, externalStateMap, evalContext, activations);
